When a verification SMS arrives while the four code fields already hold digits, the screen submits the code once for every field it overwrites. The first submissions mix old and new digits, so they are wrong codes the user never entered. The SMS reader also accepts the first four digits of a longer number, such as a six-digit reference, and submits those as the code. An SMS should lead to at most one verification, with exactly the four-digit code it contains. A message without a standalone four-digit code should leave the fields untouched. Typing by hand must work as before.

The SMS path has two steps. `extractOtpFromMessage` picks a code out of the message body, and `autoFillOtp` writes it into `verificationCodeEditTexts`, one `setText` per field. Each field has a `TextWatcher` whose `afterTextChanged` moves focus forward and then always calls `checkIfAllFilled`. That function submits as soon as every field holds one character. Both steps make an assumption that does not always hold, and in each case a code goes out that nobody intended to send.

The first assumption is that the fields are empty when the SMS arrives. In that case the first three `setText` calls leave at least one field empty, and only the last one submits. If the fields already hold a complete code, they are all filled at every step of the loop. With "1", "2", "3", "4" on screen and a message containing "5678", the present code submits "5234", then "5634", then "5674" and finally "5678". Three of those four are mixtures of two codes.

This situation is easy to reach. A user can type a code that is rejected or never gets through, and the fields may still be full when the next message lands. Wrong codes probably count against the retry limit of `StartOtpModel`, so one SMS could use up several attempts before the correct code is judged. Even when the message carries the code that is already typed, the loop submits it four times.

The second assumption is in the pattern. `\d{4}` matches anywhere inside a run of digits, and the comment above the function says as much: "code 123456" gives "1234". Since the screen has four fields, a fragment of a longer number can only be a wrong guess. It is worse when the real code comes later in the text. For "ref 123456, code 7890" the present pattern returns "1234" and never looks at "7890".

For the submissions, I want the watchers to stay silent while the SMS digits are being written, and one explicit check afterwards. A private flag, `isAutoFillingOtp`, does this. `autoFillOtp` sets it around the loop, and `afterTextChanged` returns at once while it is true. `setText` calls the watchers synchronously, so the flag covers exactly the changes made by the loop. I reset it in a `finally` block, because a flag left at true would stop hand-typed codes from ever being submitted.

Clearing all the fields before filling them would also avoid the mixtures, because the last `setText` would again be the only one that completes the code. But it would still depend on the order in which the watchers fire, and it would run them for every clear as well as for every digit. Removing and re-adding the watchers would require keeping references to the anonymous `TextWatcher` objects, which the setup loop does not store. The flag is smaller, and it states the intent directly.

Silencing the watchers also silences their side effects, so `autoFillOtp` has to reproduce them. At present a fill moves focus field by field until it rests on the fourth one, and each forward move resets the gray background. After the loop I therefore call `setEditTextErrorState(false)`, request focus on the last field and then call `checkIfAllFilled`. The background reset comes before the submission, so an error state set in response to the new code is not wiped out by the fill itself.

For the pattern, I add a negative lookbehind and a negative lookahead for a digit, so that only a group of exactly `numberOfDigits` digits matches. "ref 123456, code 7890" then gives "7890", and "code 123456" gives an empty string. The length check at the top of `autoFillOtp` already returns for an empty string, so nothing is written or submitted and any digits the user has typed stay in place. A code directly next to letters or punctuation still matches, because only neighbouring digits are rejected. If a message holds two separate four-digit groups, the first one still wins, as it does today.

Hand typing keeps its current path. The flag is false outside the loop, so each keystroke or deletion still moves focus under the same condition and still ends in `checkIfAllFilled`. Several comments need to follow the new behaviour: the file header, the description of the receiver, the example above `extractOtpFromMessage`, and the notes on the watcher and on `checkIfAllFilled`. The old example in particular would describe the opposite of what the function returns.

A test should start with "1234" in the fields, deliver an SMS with "5678", and verify that the presenter receives exactly one call, with "5678". The same delivery into empty fields should also give exactly one call. A message with only "123456" should produce no call and leave the fields unchanged, while "ref 123456, code 7890" should submit "7890". One more case should change a digit by hand after a fill and expect a new submission, which proves that the flag has been reset.

@@ -3,9 +3,10 @@
  * complete account data, depending on StartOtpModel.isComplementInfo. setupView reads the model
  * from the intent first, because almost every later setup step and the lazy attempt counter read
  * it. Digits typed by hand or filled from an SMS pass through checkIfAllFilled, which sends the
- * joined code to the presenter. The presenter answers through onVerifyCodeSuccess or
- * onIncorrectCode. A countdown keeps the resend link disabled until it finishes, and EventBus
- * events close loaders or show status dialogs.
+ * joined code to the presenter. An SMS fill reaches that check once, after every field is
+ * written. The presenter answers through onVerifyCodeSuccess or onIncorrectCode. A countdown
+ * keeps the resend link disabled until it finishes, and EventBus events close loaders or show
+ * status dialogs.
  */
 package com.welranex.vinden.module.session.validate_opt.view
 
@@ -93,9 +94,13 @@
     private lateinit var verificationCodeEditTexts: Array<BackspaceAwareEditText>
     private lateinit var otpStartModel: StartOtpModel
 
+    // True only while autoFillOtp writes the digits of an SMS code. The field watchers do nothing
+    // during that time, so a mix of old and new digits is never submitted.
+    private var isAutoFillingOtp = false
+
     // Registered in onStart and unregistered in onStop, so it only receives while the screen is
-    // visible. On SUCCESS it takes the first four-digit run in the SMS body and fills the fields.
-    // Any other status is only logged.
+    // visible. On SUCCESS it takes the first group of exactly four digits in the SMS body and
+    // fills the fields. Any other status is only logged.
     private val smsVerificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (SmsRetriever.SMS_RETRIEVED_ACTION == intent?.action) {
@@ -260,22 +265,33 @@
         verificationCodeEditTexts.forEach { editText -> editText.text.clear() }
         binding.etNumberOne.requestFocus()
     }
-    // Returns the first run of numberOfDigits consecutive digits. For example, "code 123456" gives
-    // "1234", because \d{4} matches the first four digits of a longer run. It returns an empty
-    // string if there is no match.
+    // Returns the first group of exactly numberOfDigits consecutive digits. A longer run is
+    // skipped as a whole, because a part of it is not the code. For example, "ref 123456, code
+    // 7890" gives "7890". It returns an empty string if there is no match, as for "code 123456".
     private fun extractOtpFromMessage(message: String, numberOfDigits: Int = 4): String {
-        val pattern = "\\d{$numberOfDigits}".toRegex()
+        // The lookarounds reject a match that has another digit directly before or after it.
+        val pattern = "(?<!\\d)\\d{$numberOfDigits}(?!\\d)".toRegex()
         return pattern.find(message)?.value ?: ""
     }
     private fun autoFillOtp(otp: String) {
         // An empty or wrong-length result leaves the fields untouched. Only a string with one
         // character per field, four here, is applied.
         if (otp.length != verificationCodeEditTexts.size) return
-        for (i in verificationCodeEditTexts.indices) {
-            // Each setText fires that field's watcher. Focus moves forward, and the last field to
-            // fill submits the code through checkIfAllFilled.
-            verificationCodeEditTexts[i].setText(otp[i].toString())
-        }
+        // The fields may still hold an earlier code. The watchers stay silent until all digits are
+        // replaced. Otherwise every setText would submit a mix of the old and the new code.
+        isAutoFillingOtp = true
+        try {
+            for (i in verificationCodeEditTexts.indices) {
+                verificationCodeEditTexts[i].setText(otp[i].toString())
+            }
+        } finally {
+            isAutoFillingOtp = false
+        }
+        // Does once what the watchers do for typed digits: gray background, focus on the last
+        // field, and a single submission of the complete code.
+        setEditTextErrorState(false)
+        verificationCodeEditTexts.last().requestFocus()
+        checkIfAllFilled()
     }
     // Wires every field to its neighbours. The first field has no previous field, and the last has
     // no next field, so those links are null and skipped.
@@ -292,9 +308,13 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
+                    // autoFillOtp handles focus, background and submission itself once all the
+                    // fields are written.
+                    if (isAutoFillingOtp) return
+
                     // Only a one-character field moves focus forward. Moving forward also resets
-                    // all fields to the gray background. checkIfAllFilled runs after every change,
-                    // including deletions.
+                    // all fields to the gray background. checkIfAllFilled runs after every other
+                    // change, including deletions.
                     if (s?.length == EXPECTED_FIELD_LENGTH) {
                         nextEditText?.run {
                             requestFocus()
@@ -322,6 +342,7 @@
             }
         }
     }
+    // Called by the field watchers after each change, and by autoFillOtp once per SMS code.
     // Submits only when every field holds exactly one character. Fields are joined in order, for
     // example "1","2","3","4" gives "1234". The flow flag chooses verifyCode or
     // verifyCodeComplement.
